In the register screen, the click handler mixes two jobs. It checks the nickname and the two password fields in one long if/else-if chain, and each branch also shows its own toast. That makes the rules hard to read, extend or test on their own. I'd like the validation to live apart from the UI handling. The order of checks, the messages and the submit behaviour must stay exactly as they are.

Today onClick trims the three fields into nickName, password and confirmPassword. It then runs a single chain that starts with TextUtils.isEmpty(nickName) and ends with a final else that calls submitRegister. Each branch calls ToastUtil.showToast with its own literal. The rules themselves are simple: nickname present, password present, confirmation present, both passwords equal, and a length between 6 and 20 inclusive. They are tangled with the act of showing them. Adding a rule means threading another else-if into the middle of a chain whose last branch does something quite different, which is to submit. Checking a rule means going through the toast utility.

I want a small private method that looks at the already-trimmed fields and returns the message for the first rule that fails, or null when everything passes. I'll write it as a run of early returns instead of an else-if ladder, so each rule reads on its own. onClick then becomes three steps: read the fields, ask for an error, and either toast it and return or call submitRegister. I also considered having the method return a boolean and show the toast itself. That keeps the side effect inside the check, which is the awkwardness I'm trying to remove. Throwing an exception for a validation failure would be heavier than the screen needs. A returned message keeps the UI call in one place.

Order matters, because only the first failure is reported. The early returns keep exactly the current order: nickname, password, confirmation, equality, length. The message strings are copied unchanged. Because the mismatch check still comes before the length check, two short but different passwords still get the mismatch message, not the length one. The method reads the fields that onClick has just assigned, so it must be called after the trimming. The comment above the trimming stays true, since trimming still comes before every check. submitRegister is untouched and still reads the same fields. A test should pin down the first-failure order and the 6/20 bounds: lengths 5 and 21 rejected, 6 and 20 accepted.

Two examples. Nickname "a", password "abc123", confirmation "abc124". Under the current chain the first three emptiness checks pass, equals fails, and the toast reads "两次密码不一致，请重新输入". Under the new code validateInput returns that same string at the fourth rule, and onClick toasts it and returns without submitting. A password typed as " abcde " in both fields trims to "abcde", which is 5 characters. Both versions pass the equality check and then report "请输入6至20位密码". With "abcdef" in both fields and a nickname, the new method returns null and submitRegister runs, just as the final else does now.

Nothing outside the activity changes. The PHONE_EXTRA constant and the intent contract that other screens and tests rely on are untouched, and the request sent is built exactly as before.

@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Checks the trimmed fields in a fixed order and returns the message for the first rule that
+     * fails, or null when all of them pass.
+     */
+    private String validateInput(){
+        if (TextUtils.isEmpty(nickName)){
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPassword)){
+            return "两次密码不一致，请重新输入";
+        }
+        if (password.length()<6||password.length()>20){
+            return "请输入6至20位密码";
+        }
+        return null;
+    }
+
     private void submitRegister(){
         registerParams.setNickName(nickName);
         // Only the password goes through EncryptUtils; the nickname is sent as entered after
@@ -154,19 +177,12 @@
         password=passwordEdit.getText().toString().trim();
         confirmPassword=confirmPasswordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(nickName)){
-            ToastUtil.showToast("请输入昵称");
-        }else if (TextUtils.isEmpty(password)){
-            ToastUtil.showToast("请输入密码");
-        }else if (TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.showToast("请再次输入密码");
-        }else if (!password.equals(confirmPassword)){
-            ToastUtil.showToast("两次密码不一致，请重新输入");
-        }else if(password.length()<6||password.length()>20){
-            ToastUtil.showToast("请输入6至20位密码");
-        }else {
-            submitRegister();
+        String error=validateInput();
+        if (error!=null){
+            ToastUtil.showToast(error);
+            return;
         }
+        submitRegister();
 
     }
 }
